The direct payment page can send the same order twice. After the user presses confirm, nothing on the page stops a second press before the answer comes back. Each press starts a new payment from the balance, so a quick double tap or an impatient second tap can charge the balance twice for one order. Confirm should do nothing while a payment is pending. It should become usable again only when a payment fails and the page stays open. After a success it should stay unusable until the page leaves.

Today the confirm button's click listener calls pay(), and pay() has no state. Each call builds a new NdCallbackListener and hands it to the frame through add(1, callback, true). It then turns loading on with notifyLoadStatus(true) and calls PlatformManager.getInstance().payFromBalance(order, getContext(), callback). Nothing records that a request is already out, and nothing turns the button off. The callback turns loading off and then branches on the code. On 0 it records the process state, shows the toast and calls ExitHelper.goBack(). On any other code it shows the error and leaves the page open so the user can try again.

The loading indicator might stop a second tap, but I cannot count on that. Whether notifyLoadStatus(true) blocks input depends on the frame, and from this page it only shows that loading has started. The page itself does nothing to prevent a second press. Take two taps in quick succession. Under the present lines, pay() runs twice, add(1, …) is called twice with two different callbacks, and payFromBalance is called twice with the same order object. That can mean two debits for one purchase, two toasts, and two goBack calls. That is a real fault in what this page exists to do, so it is worth closing here rather than hoping the overlay catches it.

The fix I want has two parts. First, a flag that is true from the moment pay() commits to sending until its callback runs. A press while the flag is set returns at once. Second, the confirm button is disabled for the same span, so the user can see the press was taken and that another one will not help. The flag is what protects the request. The disabled button is the visible half. I keep both because setEnabled(false) alone would not cover anything else that calls pay(), since the method is package-private. The flag alone would give the user no sign that the tap was taken.

To turn the button off I need a reference to it. initView currently calls view.findViewById(ViewIds.confirm_pay) and attaches the listener to the result without keeping it. I will store that View in a field and set the listener through the field. The listener body stays the same. pay() is reached through that listener, so the field is set whenever pay() can run from the page. No new import is needed, because View is already imported.

Where each piece goes matters. The check `if (paying) return;` goes at the very top of pay(), before a callback is built, so an ignored press leaves no trace at all: no extra add call and no second loading toggle. Setting paying = true and calling confirmButton.setEnabled(false) go just before add(1, callback, true), ahead of both the frame registration and the request. That way, if payFromBalance answered synchronously with an immediate error, the callback would still find the flag set and clear it correctly. The current order stays the same: add comes first, then loading, then the request. I only put the new state in front of them.

In the callback, paying = false goes first, beside notifyLoadStatus(false), since the answer has arrived whatever it says. The button is handled differently in each branch. On failure, after CacheCleaner.showError, confirm is turned back on, which keeps the promise the page already makes: it stays open so the user can press confirm again. On success the button stays disabled. The page is about to leave through ExitHelper.goBack(), and a tap in the short gap between the toast and leaving must not resend a paid order. Clearing the flag on success is still fine, because the disabled button blocks the listener path and the page is leaving.

I considered leaving the flag out and just checking confirmButton.isEnabled() in pay(). That ties the request guard to widget state, which something else in the frame could change. A plain boolean owned by this page is clearer. I also considered ignoring presses while loading is shown, but the page has no way to ask the frame for that state, and reading it back would rely on frame behaviour I have not confirmed. The flag keeps everything inside this class.

Several comments need updating so they stay true. The header says the error branch keeps the page "so the user can press confirm again". That still holds, but it should now add that confirm is disabled while a payment is pending and comes back only after a failure. The class Javadoc gets a sentence saying only one payment can be pending at a time. The comment on goBack in the success branch currently says the error branch keeps the page open for another try. I will widen it to say the button stays off on success and is turned back on in the error branch. The comment on the order field does not change: it is still set once and sent as it is.

Here are the edge cases I can think of. A press that arrives after a failure works again, because both the flag and the button are reset. If the callback somehow never fires, the page stays in the paying state with confirm disabled. But loading would also stay on in that case under today's code, so the page is no worse, and the back button (mLeftBtnEnable is true) still lets the user leave. Nothing outside the class sees the change. The only visible difference is that confirm is disabled during a pending payment. The page type, its title and its first-call setup are unchanged, so a caller that waits for the current page to become a DirectPayContent still gets what it gets today.

Here is one input under the new lines. The user taps confirm twice before any answer. The first tap sets paying to true, disables confirm, registers one callback and sends one request. The second tap never reaches pay() through the button, and even if it did, it would return at the check. Now suppose the server answers with a non-zero code. The error is shown, paying goes back to false, and confirm is enabled again. A third tap then sends exactly one new request. If the answer is 0 instead, there is one ProcessStateStore.record(2, 0), one toast and one goBack, and confirm stays disabled.

A test should pin down this behaviour. Invoke pay() twice before completing the callback, and check that payFromBalance is reached once and add once. Complete the callback with a non-zero code, then check that confirm is enabled and that a further pay() sends again. Finally, complete with 0 and check that confirm stays disabled and that a later press is ignored only because the button is off.

@@ -4,7 +4,9 @@
  * call to have run. pay turns loading on, hands its callback to the frame's add and calls
  * PlatformManager.payFromBalance. The callback turns loading off. On code 0 it records the process
  * state, shows a toast and leaves the page; on any other code it shows the error and keeps the
- * page, so the user can press confirm again.
+ * page, so the user can press confirm again. While a payment is pending the confirm button is
+ * disabled and a further call to pay sends nothing; only a failed answer turns confirm back on,
+ * and after success it stays off until the page leaves.
  */
 package com.nd.commplatform.G.pay;
 
@@ -29,13 +31,26 @@
 /**
  * Direct payment (pages 1202 and 1302), when the balance covers the order: the order the caller
  * hands over (the flow state's buy info, else the host's productInfo extra) with the balance, paid
- * from the balance by the confirm button. A paid order leaves the pay flow with success.
+ * from the balance by the confirm button. A paid order leaves the pay flow with success. Only one
+ * payment can be pending at a time, so a repeated press cannot send the same order twice.
  */
 public class DirectPayContent extends NdFrameInnerContent {
 	/**
 	 * Set only on the first _initContent call; pay sends it as it is then, with no later refresh.
 	 */
 	private NdBuyInfo order;
+
+	/**
+	 * The confirm button, kept so pay can turn it off while a payment is pending and back on after
+	 * a failed answer.
+	 */
+	private View confirmButton;
+
+	/**
+	 * True from the moment pay sends a request until its callback runs; a call to pay in between
+	 * sends nothing.
+	 */
+	private boolean paying;
 
 	public DirectPayContent(Context context) {
 		super(context);
@@ -58,7 +73,8 @@
 
 	@Override
 	protected void initView(View view) {
-		view.findViewById(ViewIds.confirm_pay).setOnClickListener(new View.OnClickListener() {
+		confirmButton = view.findViewById(ViewIds.confirm_pay);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pay();
 			}
@@ -83,22 +99,34 @@
 	}
 
 	void pay() {
+		// A payment is already on its way: a second press must not send the same order again.
+		if (paying) {
+			return;
+		}
 		NdCallbackListener callback = new NdCallbackListener() {
 			public void callback(int code, Object data) {
+				// The answer has come, so the page may send again if it stays open.
+				paying = false;
 				notifyLoadStatus(false);
 				if (code == 0) {
 					// Success goes into the process state store before the toast is shown and
 					// before the page leaves.
 					ProcessStateStore.record(2, 0);
 					CacheCleaner.showToast(getContext(), StringIds.PAY_SUCCESS);
-					// goBack runs only on success; the error branch keeps the page open for
-					// another try.
+					// goBack runs only on success; the confirm button stays disabled so the page
+					// cannot send the paid order again before it leaves. The error branch keeps
+					// the page open and turns the button back on for another try.
 					ExitHelper.goBack();
 				} else {
 					CacheCleaner.showError(getContext(), code);
+					confirmButton.setEnabled(true);
 				}
 			}
 		};
+		// From here until the callback runs the page counts as paying and confirm is off, set
+		// before the request so even an immediate answer finds the state in place.
+		paying = true;
+		confirmButton.setEnabled(false);
 		// The callback is handed to the frame's add before the request is sent.
 		add(1, callback, true);
 		// Loading starts here and is turned off in the callback on either outcome.
